A queued order holds two JSON payloads and a delivery flag, but it cannot say which payload is still unsent. Callers must combine the three themselves, and a wrong choice resends a delivered create. The order should answer this itself, with empty text when nothing is left.

The class is an immutable holder: its header lists JSON payloads and a delivery flag among plain values, and after the constructor it goes straight on to equals. Nothing relates the flag to the payloads. The rule therefore lives with whoever reads the fields. The order sync code already spells it out for quarantined orders: it takes the payment, or empty text if there is none, when the create is delivered, and the order payload otherwise. Any other reader that wants the same answer has to repeat that rule and get both the flag and the missing payment right.

I want the rule on the order itself, as a method named remainingPayload that reads createDelivered, payloadJson and paymentJson. Passing the answer in as another field would need a further constructor argument that could contradict the flag, and once equals, hashCode and toString walked it too, the header's statement about thirteen fields would stop being true. A derived answer avoids both. I add a short remark to the header so that it is clear the method adds no state.

The case that needs a decision is a delivered create with no payment. Returning null would push a check back onto every caller, so I return an empty string, which matches what the sync code does today. Falling back to payloadJson there would be wrong, because it would present an already delivered create as outstanding. Quarantine does not affect the answer: a quarantined order has something unsent unless its create is delivered and it has no payment, and whether to send it is a separate decision for the caller.

Take payloadJson {"a":1} and paymentJson {"b":2}. Today a caller gets both strings and a boolean. With the method, createDelivered false gives {"a":1} and true gives {"b":2}; true with a null paymentJson gives an empty string. A test should pin those three results, plus an undelivered order with a null paymentJson, which must still give {"a":1}. The existing fields stay readable as they are, so current callers need no change and can adopt the method later.

@@ -3,6 +3,9 @@
  * error, a delivery flag, revision, a quarantine value and an optional actor. equals, hashCode and
  * toString all walk the same thirteen fields in constructor order. Two instances built from equal
  * arguments therefore compare equal and print identically.
+ *
+ * remainingPayload() derives from createDelivered which of the two JSON payloads is still to be
+ * sent. It adds no state of its own.
  */
 package app.queue;
 
@@ -52,6 +55,21 @@
         this.revision = revision;
         this.quarantine = quarantine;
         this.actor = actor;
+    }
+
+    /**
+     * The JSON this order still has to send: payloadJson until the create is delivered, then
+     * paymentJson. Returns an empty string, never null, when the create is delivered and there is
+     * no payment. The answer does not depend on quarantine, attempts or lastError.
+     */
+    public final String remainingPayload() {
+        if (!this.createDelivered) {
+            return this.payloadJson;
+        }
+        if (this.paymentJson == null) {
+            return "";
+        }
+        return this.paymentJson;
     }
 
     public final boolean equals(Object obj) {
